When there are more agents than avatar spots, the spots go to whoever comes first in the list, so agents with a picture can be left out while pictureless ones show. Agents with a picture should get the spots first. Lists that fit should look as they do today.

The loop walks the agents in list order and pairs each index with one of the five entries in avatarViews, ignoring every agent whose index is not below avatarViews.size. Whether an agent has an image plays no part in who gets a view. An image anywhere in the list is enough for the any { it.image != null } test, which probably decides that avatars are shown at all, so the one agent who satisfied it may sit past the cut.

Take six agents A to F where only F has an image. Today A to E fill the views, each with a null image passed to updateSrc, and F at index 5 is skipped, so no picture appears. With images ranked first, the views get F, A, B, C, D and E is the one left out. With three agents A, B, C where only B has an image, both versions give A, B, C, because nobody has to be dropped.

I considered always putting agents with images first, but that would reorder short lists for no gain, so the ranking applies only when the list is longer than the number of views. Dropping imageless agents altogether would be simpler, but it would leave views unfilled that show someone now. Sorting on image == null puts false before true, and sortedBy is stable, so each group keeps its incoming order. A long list where everyone has an image therefore still shows its first five. In a long mixed list the order on screen does change, with pictures leading.

The agents property must keep the full list as passed in, since isSameAgents compares against it; storing the picked five would make a repeated long list look new every time. Views beyond the number of shown agents still keep their earlier content, which I leave alone. Tests should pin the six-agent case, an unchanged mixed list of exactly five, and a seven-agent list with images throughout.

@@ -94,15 +94,12 @@
       this.agents = agents
       val avatarViews = listOf(avatarOne, avatarTwo, avatarThree, avatarFour, avatarFive)
 
-      // Agents fill the views in order; with seven agents only the first five appear, and views
-      // past the list's length keep what they showed before.
-      for (index in agents.indices) {
-        val agent = agents[index]
-        if (index < avatarViews.size) {
-          val avatarView = avatarViews[index]
-          avatarView.fadeIn()
-          avatarView.updateSrc(agent.image)
-        }
+      // The picked agents fill the views in order; views past the list's length keep what they
+      // showed before.
+      agents.pickForDisplay(avatarViews.size).forEachIndexed { index, agent ->
+        val avatarView = avatarViews[index]
+        avatarView.fadeIn()
+        avatarView.updateSrc(agent.image)
       }
     }
   }
@@ -111,5 +108,11 @@
     return any { it.image != null }
   }
 
+  // A list that fits is kept as it is. In a longer one, agents with an image go ahead of those
+  // without, and each group keeps its order.
+  private fun List<BeaconAgent>.pickForDisplay(limit: Int): List<BeaconAgent> {
+    return if (size <= limit) this else sortedBy { it.image == null }.take(limit)
+  }
+
   private fun isSameAgents(agents: List<BeaconAgent>) = this.agents == agents
 }
